With "All" chosen in the spinner, the trend chart draws one line of summed daily spending. It cannot show how that spending splits across categories. To see the split, the user has to step through every category one at a time and compare charts from memory.

The "All" view should keep its total line. Next to it, it should draw one line per expense category that has spending, each in its own colour, plus a legend that names the lines using the spinner's category labels. A single-category view, and an "All" view where only one category has data, should look as they do today.

Today `openChart` builds a single `TreeMap<String, Double>` keyed by the first ten characters of each row's date. For category 0 every dated row passes the filter and its amount is added to its day. For any other category, only rows whose `getExpenseIn()` equals the spinner position pass. The map's entries become one `XYSeries` at x = 1..n, with one `XYSeriesRenderer` that prints its values and has `setShowLegendItem(false)`. So for "All" the chart knows the per-row category while aggregating, then discards it. That discarded information is what users of an "All" view most likely want: which category drove a spike on a given day.

I want the per-category information kept only when it adds something. When the spinner is on "All", the aggregation loop fills a second structure alongside `mapAmount`: a `TreeMap<Integer, HashMap<String, Double>>` keyed by ExpenseIn code, holding that category's amount per date. The outer `TreeMap` orders the lines and legend entries by code, so the order is stable from one reload to the next. The inner map only needs lookups, so a `HashMap` is enough. The x positions still come from `mapAmount`'s sorted keys. Every category line is built by walking the same key set, so a category's point for a date sits at the same x as that date's total and its label.

A day on which a category has no rows gets a 0 point on that category's line rather than no point. A spending chart means "nothing spent" there. Leaving gaps would also make AChartEngine join the neighbouring points straight across and imply spending that did not happen. The total line keeps its current behaviour exactly: the same dates, the same sums, the same x from 1 to n, and the same printed values.

Breakdown lines only appear when `mapByCategory` holds more than one code. With a single category, its line would lie exactly on the total and add only clutter and a redundant legend entry. In that case the chart is drawn as today. When a specific category is selected, `mapByCategory` is never filled, so that path is untouched apart from shared helper calls.

Naming the lines needs the spinner labels inside `openChart`. `init` builds `listCategory` as a local, and row 0 is overwritten with the "All" label. I keep that list in a field so `openChart` can look up a code's label by position. As the existing comment says, position equals ExpenseIn code. The field starts as an empty list, like `mListChart`, so nothing can dereference null.

Codes with no spinner row, including 0 and anything at or beyond the list size, still count towards the total. They are left out of the breakdown, because code 0 would be labelled "All" and out-of-range codes have no name at all. A consequence is that the breakdown lines may not add up to the total when such rows exist. I think that is the honest outcome, since those rows really are spending. The label helper still falls back to the number if it is ever asked about an out-of-range code.

For colours I use a small fixed palette of `Color.rgb` values. A line takes entry `(code - 1) % length`, so a category keeps its colour whether or not the other categories have data in the current load. The total keeps `R.color.color_menu_selector` and its width of 3. The category lines are slightly thinner at 2, so the total still reads as the main line. Only the total prints chart values. With several lines crossing, printed numbers on every point would overlap into something unreadable.

The legend is the renderer's own. The total renderer's legend item becomes `showBreakdown` instead of a constant false. The category renderers show theirs. Legend text size, legend height and fit-legend are set only in the breakdown case. In the single-line case the renderer's legend settings stay exactly as they are today, so that layout does not shift. AChartEngine reserves the legend height separately from the margins, so the existing `{70, 60, 85, 5}` margins and their comment about the rotated date labels stay valid.

Renderer order has to match series order, because AChartEngine pairs them by index. The total series is added to the dataset first and the category series after it, in `TreeMap` code order. The total renderer is then added to `mSeriesRenderer` first, followed by the category renderers from a list filled in the same loop that creates their series. That keeps the pairing correct by construction.

The y-axis maximum currently comes from the total line only. With non-negative amounts the total on a day is never below any one category's amount on that day. `Double.parseDouble` does accept negative numbers, though, so I also feed each category point into `maxValue`. It costs nothing and guarantees no line runs off the top. The formula `maxValue + maxValue / 10 + 1` is unchanged.

A worked example. Three rows: code 1 "100" on 2016-05-01, code 2 "50.5" on 2016-05-01, code 1 "20" on 2016-05-02 (the second value carries a time part). Under the present lines with "All": two points, 150.5 at x = 1 and 20 at x = 2, one line, no legend, y from 0 to 166.55, x from 0 to 3. Under the new lines the total line is identical. Code 1's line has 100 at x = 1 and 20 at x = 2. Code 2's line has 50.5 at x = 1 and 0 at x = 2. The legend shows the "All" label and the two category labels. Selecting code 1 in the spinner gives 100 and 20 with no legend, exactly as today.

The same rows with only code 1 present, for example "100" and "20" on two days, give `mapByCategory` a size of 1. The "All" chart is then the single total line with no legend, which is today's output.

The running-sum logic now appears twice, once for the total and once for each category's day map. I pull it into a small helper that takes the map, the date and the amount. The existing comment about "100" and "50.5" adding up to 150.5 stays true at its call site.

What else has to change is mostly comments. The class javadoc should mention the per-category lines. The `openChart` javadoc should say that 0 also draws the breakdown. The renderer comment that says the series "has no legend entry" becomes false and needs rewording. The offline path and the server path need nothing, since both already fill `ExpenseIn` on every `Model_ExpenseChart`. The spinner listener, `setMenuVisibility`, `onClick` and the constructor-only use in `FragHExpensesBase` are unaffected.

A test of `openChart`'s data should pin down several things. With "All" and two categories, the dataset holds 1 + 2 series and the first equals today's total. Every breakdown series has exactly as many points as the total, with zeros on empty days. An out-of-range code counts in the total but gets no line. With one category, or with a specific spinner position, the dataset has one series and the legend stays as it is today.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,7 +53,9 @@
 
 /**
  * Line chart of the amount spent per day, for all categories or the one chosen in the spinner.
- * The points come from the server's expense chart, or from the local expenses table offline. Data
+ * With "All", the total line is drawn together with one coloured line per category that has
+ * spending, and a legend names them. The points come from the server's expense chart, or from
+ * the local expenses table offline. Data
  * is reloaded each time the page becomes visible.
  */
 public class FragExpensesTrend extends Fragment implements View.OnClickListener {
@@ -65,6 +68,26 @@
      * shows the placeholder.
      */
     ArrayList<Model_ExpenseChart> mListChart = new ArrayList<>();
+    /**
+     * The spinner labels, kept so the "All" chart can name each category's line. A label's
+     * position is the ExpenseIn code it stands for, and position 0 is the "All" label.
+     */
+    ArrayList<String> mListCategory = new ArrayList<>();
+    /**
+     * Line colours for the per-category series of the "All" chart. Code 1 takes the first entry,
+     * code 2 the second and so on, wrapping round, so a category keeps its colour whichever other
+     * categories happen to have data.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x00, 0xAC, 0xC1),
+            Color.rgb(0x6D, 0x4C, 0x41),
+            Color.rgb(0xC0, 0xCA, 0x33)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
         ArrayList<String> listCategory = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.expenses_in)));
         // The array's own first entry is overwritten by the "All" label, so it is never shown.
         listCategory.set(0, getResources().getString(R.string.expenses_all));
+        // Kept for openChart, which names the per-category lines of the "All" chart from it.
+        mListCategory = listCategory;
         mAdptSpinner = new AdptSpinner(mActivity, R.layout.row_spinner, listCategory);
         mBinding.spinnerChart.setAdapter(mAdptSpinner);
         mBinding.spinnerChart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -202,12 +227,17 @@
 
     /**
      * Sums the amounts per date (yyyy-MM-dd, so text order is date order) for the category, where
-     * 0 means all categories, and draws them at x = 1..n with the dates as labels.
+     * 0 means all categories, and draws them at x = 1..n with the dates as labels. For 0, when
+     * more than one category has spending, each of them also gets its own line at the same x
+     * positions, and a legend names the lines.
      */
     private void openChart(int category) {
         // The TreeMap keeps its keys sorted, which gives the left-to-right date order on the x
         // axis.
         TreeMap<String, Double> mapAmount = new TreeMap<>();
+        // Only filled for "All": per ExpenseIn code, that category's amount per date. The
+        // TreeMap orders the lines and legend entries by code.
+        TreeMap<Integer, HashMap<String, Double>> mapByCategory = new TreeMap<>();
         if (mListChart != null) {
             for (Model_ExpenseChart chart : mListChart) {
                 // Rows with no date are skipped; with category 3, only rows whose ExpenseIn is 3
@@ -225,12 +255,27 @@
                 // Only the first ten characters are kept, so a value carrying a time after the
                 // yyyy-MM-dd part falls on its day.
                 String date = chart.getDate().length() > 10 ? chart.getDate().substring(0, 10) : chart.getDate();
-                Double total = mapAmount.get(date);
                 // Amounts on the same date add up: rows of "100" and "50.5" on one day give a
                 // single point of 150.5.
-                mapAmount.put(date, total == null ? amount : total + amount);
-            }
-        }
+                addToDay(mapAmount, date, amount);
+                if (category == 0) {
+                    int code = chart.getExpenseIn();
+                    // A code with no spinner row has no name for a line, so it counts in the
+                    // total only.
+                    if (code > 0 && code < mListCategory.size()) {
+                        HashMap<String, Double> mapDay = mapByCategory.get(code);
+                        if (mapDay == null) {
+                            mapDay = new HashMap<>();
+                            mapByCategory.put(code, mapDay);
+                        }
+                        addToDay(mapDay, date, amount);
+                    }
+                }
+            }
+        }
+        // A single category's line would lie on the total, so the breakdown is only drawn when at
+        // least two categories have spending.
+        boolean showBreakdown = mapByCategory.size() > 1;
 
         // Nothing to draw for this category, so the old chart view is removed and the placeholder
         // shows.
@@ -261,7 +306,30 @@
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        // The total is always the first series; its renderer is added first below, since
+        // AChartEngine pairs series and renderers by index.
         dataset.addSeries(series);
+
+        // One line per category for "All", in code order, with the renderers collected in the
+        // same order as their series.
+        ArrayList<XYSeriesRenderer> listCategoryRenderer = new ArrayList<>();
+        if (showBreakdown) {
+            for (Map.Entry<Integer, HashMap<String, Double>> entryCategory : mapByCategory.entrySet()) {
+                XYSeries categorySeries = new XYSeries(getCategoryLabel(entryCategory.getKey()));
+                // The dates of the total give the x positions, so each point sits above its label;
+                // a day without spending in this category is drawn as 0.
+                int xCategory = 1;
+                for (String date : mapAmount.keySet()) {
+                    Double value = entryCategory.getValue().get(date);
+                    double amount = value == null ? 0 : value;
+                    categorySeries.add(xCategory, amount);
+                    maxValue = Math.max(maxValue, amount);
+                    xCategory++;
+                }
+                dataset.addSeries(categorySeries);
+                listCategoryRenderer.add(buildCategoryRenderer(entryCategory.getKey()));
+            }
+        }
 
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setColor(getResources().getColor(R.color.color_menu_selector));
@@ -270,10 +338,11 @@
         seriesRenderer.setLineWidth(3f);
         seriesRenderer.setPointColor(getResources().getColor(R.color.color_menu_selector));
         seriesRenderer.setChartValuesTextSize(20);
-        // Each point's value is printed on the chart, centred, and the series has no legend entry.
+        // Each point's value is printed on the chart, centred. The total has a legend entry only
+        // when category lines are drawn beside it.
         seriesRenderer.setDisplayChartValues(true);
         seriesRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-        seriesRenderer.setShowLegendItem(false);
+        seriesRenderer.setShowLegendItem(showBreakdown);
 
         mSeriesRenderer.setChartTitle(mTitle);
         mSeriesRenderer.setChartTitleTextSize(20);
@@ -292,6 +361,14 @@
         mSeriesRenderer.setShowGrid(true);
         mSeriesRenderer.setShowAxes(true);
         mSeriesRenderer.setShowLabels(true);
+        // The legend names the lines of the "All" breakdown; without it the legend settings stay
+        // as they were.
+        if (showBreakdown) {
+            mSeriesRenderer.setShowLegend(true);
+            mSeriesRenderer.setLegendTextSize(15);
+            mSeriesRenderer.setLegendHeight(60);
+            mSeriesRenderer.setFitLegend(true);
+        }
         mSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mSeriesRenderer.setXLabelsAlign(Paint.Align.LEFT);
         mSeriesRenderer.setXLabelsAngle(90);
@@ -310,6 +387,9 @@
         // gives a top of 166.55, and an all-zero series still gets a range of 0 to 1.
         mSeriesRenderer.setYAxisMax(maxValue + maxValue / 10 + 1);
         mSeriesRenderer.addSeriesRenderer(seriesRenderer);
+        for (XYSeriesRenderer categoryRenderer : listCategoryRenderer) {
+            mSeriesRenderer.addSeriesRenderer(categoryRenderer);
+        }
 
         // A new view is built each time, and removeAllViews drops the previous chart before the
         // new one is added.
@@ -318,6 +398,40 @@
         mBinding.chartContainer.addView(chartView);
     }
 
+    /**
+     * Adds the amount to the date's running sum in the map, starting the sum when the date is new.
+     */
+    private void addToDay(Map<String, Double> mapDay, String date, double amount) {
+        Double total = mapDay.get(date);
+        mapDay.put(date, total == null ? amount : total + amount);
+    }
+
+    /**
+     * The spinner text for an ExpenseIn code, or the code itself when there is no such row.
+     */
+    private String getCategoryLabel(int code) {
+        return code > 0 && code < mListCategory.size() ? mListCategory.get(code) : String.valueOf(code);
+    }
+
+    /**
+     * Renderer for one category's line in the "All" chart: thinner than the total, in the
+     * category's palette colour, with a legend entry and no printed values.
+     */
+    private XYSeriesRenderer buildCategoryRenderer(int code) {
+        int color = CATEGORY_COLORS[(code - 1) % CATEGORY_COLORS.length];
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setFillPoints(true);
+        renderer.setLineWidth(2f);
+        renderer.setPointColor(color);
+        // Only the total prints its values, so the numbers of several lines do not cover each
+        // other.
+        renderer.setDisplayChartValues(false);
+        renderer.setShowLegendItem(true);
+        return renderer;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the empty-state panel opens the add-expense screen.
